An animation that eases to its target after a delay reports itself finished the moment the easing ends. There is no way to have it rest on the target for a while first, so anything that chains or repeats these animations needs a separate timer for the pause. Allow an optional resting time in whole seconds, counted in the total length, with zero velocity while resting. Reject negative resting times. Animations created as they are today must behave exactly as before.

The spec has two time inputs, `durationSeconds` and `delaySeconds`, each multiplied by 1,000,000 into `durationMicros` and `delayMicros`. `getDurationNanos` returns the sum of those two and nothing else. A pause can therefore sit in front of the movement but never after it. Whoever drives the animation probably stops, or starts the next one, as soon as that length is reached, so a rest at the target has to be arranged outside the spec.

I want a third length, `holdMicros`, built the same way as the other two and added to the total. Stretching `durationSeconds` instead would slow the movement itself, and a longer delay only moves the pause to the wrong end. A custom easing that flattens out early could fake a rest, but then every curve would have to know the ratio of movement to rest. A separate field leaves the span and its easing alone. The existing three-argument constructor stays and passes a hold of 0 to a four-argument one, so current construction keeps compiling and the total gains only a zero.

The length alone is not enough, because velocity needs attention too. `getVelocityFromNanos` clamps the offset to `durationMicros`, so every play time past the span looks like the end instant, and the method would probably keep reporting the arrival speed for the whole rest. That contradicts a value that is standing still. I return `0f` when a hold is set and the play time is past the span. The test uses the unclamped offset, since after clamping the end instant and the rest are indistinguishable. It also comes before the check for a zero offset: with a zero duration that check always matches, and would hand back `initialVelocity` during the rest.

Take a duration of 2, a delay of 1 and a hold of 3. Today the first two give a total of 3,000,000; with the hold it is 6,000,000. At a play time of 5,000,000 the offset after the delay is 4,000,000, which the present lines clamp to 2,000,000, the same as at the end of the movement. With the hold set, 4,000,000 is greater than 2,000,000 and the velocity is 0. At exactly 3,000,000 the offset equals the span, the comparison is strict, and the arrival velocity is still worked out as before.

Without a hold the new condition fails on `holdMicros > 0`, so velocity past the end does not change for existing specs, even though one could argue that it should be zero there as well. That would be a behaviour change nobody asked for. A negative hold would report a length shorter than the movement and cut it off, so the new constructor throws `IllegalArgumentException` for it. Duration and delay keep their present lack of checks. The multiplication is widened to long like the others, so large second counts are safe.

Tests should pin the total with and without a hold, the velocity at the end instant and during the rest, the zero-duration case with a hold, and the rejection of -1. They should also confirm that the value stays on the target throughout the rest; the value method probably clamps as the velocity method does, but the feature leans on it. With three adjacent int parameters, a test using three different numbers would also catch a swapped order.

@@ -1,6 +1,7 @@
 /*
  * Animation spec that waits out a delay, then moves from the initial value to the target along an
- * easing curve over a fixed span. Both spans are given in whole seconds and stored multiplied by
+ * easing curve over a fixed span. An optional hold then rests on the target before the animation
+ * counts as finished. All three lengths are given in whole seconds and stored multiplied by
  * 1,000,000.
  */
 package unnamed;
@@ -10,12 +11,22 @@
     public final Easing easing;
     public final long durationMicros;
     public final long delayMicros;
+    public final long holdMicros;
     public DelayedEasingSpec(int durationSeconds, int delaySeconds, Easing easing) {
+        this(durationSeconds, delaySeconds, 0, easing);
+    }
+    // The hold follows the span: it lengthens the animation without slowing the movement.
+    public DelayedEasingSpec(int durationSeconds, int delaySeconds, int holdSeconds, Easing easing) {
+        // A negative hold would report a length that ends before the target is reached.
+        if (holdSeconds < 0) {
+            throw new IllegalArgumentException("holdSeconds must not be negative: " + holdSeconds);
+        }
         this.durationSeconds = durationSeconds;
         this.easing = easing;
         // Widened to long before multiplying, so large second counts cannot overflow int.
         this.durationMicros = ((long) durationSeconds) * 1_000_000L;
         this.delayMicros = ((long) delaySeconds) * 1_000_000L;
+        this.holdMicros = ((long) holdSeconds) * 1_000_000L;
     }
     @Override
     public final float getValueFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
@@ -37,6 +48,9 @@
         long playTimeMicros = playTimeNanos - this.delayMicros;
         if (playTimeMicros < 0) playTimeMicros = 0;
         if (playTimeMicros > this.durationMicros) playTimeMicros = this.durationMicros;
+        // During the hold the value rests on the target. The unclamped offset is compared, because
+        // the clamped one cannot tell the hold from the end of the span.
+        if (this.holdMicros > 0 && playTimeNanos - this.delayMicros > this.durationMicros) return 0f;
         // At the clamped start there is no earlier sample, so the incoming velocity is returned
         // unchanged.
         if (playTimeMicros == 0) return initialVelocity;
@@ -48,7 +62,7 @@
     }
     @Override
     public final long getDurationNanos(float initialValue, float targetValue, float initialVelocity) {
-        // Total length is the delay plus the span, in the same scaled units.
-        return this.delayMicros + this.durationMicros;
+        // Total length is the delay plus the span plus the hold, in the same scaled units.
+        return this.delayMicros + this.durationMicros + this.holdMicros;
     }
 }
